The save-alert dialog always draws the "Save Generator To:" captions and their target preset names as normal active text, whichever option is chosen. Only option 3 saves the generators to those presets, so with option 1 (the default) or option 2 selected the dialog suggests that the generators will be saved somewhere when nothing of the kind happens. The generator target lines should look active only while option 3 is selected and appear greyed out otherwise. They should update as soon as the user changes the choice, including when the dialog first opens.

Today the dialog builds three radio buttons in one ButtonGroup, preselects rdOpt1, and lays out a caption and target label for the first generator. When there are at least two panels it does the same for the second generator. It then calls showGeneratorTexts. That method decides, from each panel's getCurrentPreset, whether a pair is visible, and fills the target text from getSelectedSavePreset. None of this depends on the selected option. The radio buttons have no listeners, so nothing in the dialog reacts when the choice changes. The only code that reads the choice is the OK branch of actionPerformed.

That mismatch is the weakness. Only the rdOpt3 path calls saveMetadataPreset on the panels, so the "Save Generator1 To:" line describes what option 3 will do. Yet it is shown with the same weight as the rest of the dialog while option 1 is preselected. A user who reads the dialog top to bottom can fairly take those target names as part of what OK will do.

What I want is for the caption and target labels to follow the option. They should look active while rdOpt3 is selected and disabled otherwise. A JLabel that is not enabled is drawn greyed out by Swing, which gives exactly this "applies only to that choice" look without moving anything in the grid layout.

I choose setEnabled over setVisible on purpose. Visibility already belongs to showGeneratorTexts, which hides a pair when the generator's current preset is not 0, 11 or 12. If I toggled visibility from the option as well, the two rules would overwrite each other. Showing option 3 again would then have to rerun the preset test. Enabled state is a separate property, so the two concerns stay apart. showGeneratorTexts is package-private and may be called again later, and it keeps doing exactly what it does now. I also do not want to disable rdOpt3 itself or change what OK does. The save behaviour for each option stays as it is, and only the presentation of the target lines changes.

To react to the choice, I register the dialog as ActionListener on rdOpt1, rdOpt2 and rdOpt3, the same way it already listens to btnOK, btnCancel and btnFAQ. actionPerformed gets one more branch. When the source is any of the three radio buttons, it calls a new package-private method that reads rdOpt3.isSelected() and applies the result to lblGen1Label and lblGen1, and to lblGen2Label and lblGen2 when those exist. The existing branches test their sources first and return nothing, so a radio click cannot reach the OK or Cancel handling.

The initial state needs its own call. rdOpt1.setSelected(true) runs before the listeners matter and does not fire an ActionEvent anyway. So initDialogComp calls the new method right after showGeneratorTexts, once every label has been created. Without that call the labels would start out active with option 1 selected, which is the very case I am fixing.

There are a few edge cases. The second pair is only created when mdPanels.length > 1, so with a single panel lblGen2Label and lblGen2 are null, and the new method checks them before touching them. The first pair is always created, so it needs no such check. A null entry in mdPanels leaves its pair visible with empty text. The enabled state still follows the option there, which is harmless. Calling setEnabled on a hidden label does nothing visible, and if showGeneratorTexts later makes it visible it appears with the correct state.

exit currently detaches only OK and Cancel so that later clicks do nothing. Because the radio buttons now carry the dialog as a listener too, I detach them there as well and update that method's comment, which would otherwise say only OK and Cancel are detached. After cleanUp or any other exit, no stray radio event touches the labels of a closed dialog. The owner still gets userPresetDialogClosed exactly as before, after setVisible(false).

Take two panels whose current presets are 0 and 11. Under the present lines the dialog opens with option 1 selected and both "Save GeneratorN To:" lines in normal colour. Pressing OK saves nothing while those lines still read as if it would. Under the new lines the same dialog opens with both lines greyed. Clicking option 3 turns them active, and clicking option 2 greys them again. Pressing OK gives the same result for each option as today. With one panel at preset 12, only the first pair exists and toggles, and the second pair is simply skipped.

A test should check the following. Right after construction, lblGen1 and lblGen1Label are disabled. After rdOpt3.doClick() they are enabled, and after rdOpt2.doClick() they are disabled again. With a single panel the clicks must not throw. After cleanUp, a click on a radio button must no longer change the labels. The test should also confirm that visibility still follows getCurrentPreset: a panel at preset 5 keeps its pair hidden whatever option is chosen.

@@ -133,6 +133,12 @@
         rdOpt2 = new JRadioButton(PRESET_OPT2_MSG);
         rdOpt3 = new JRadioButton(PRESET_OPT3_MSG);
 
+        // The generator target labels only apply to option 3, so every change of choice
+        // refreshes whether they are shown as active.
+        rdOpt1.addActionListener(this);
+        rdOpt2.addActionListener(this);
+        rdOpt3.addActionListener(this);
+
         rdOpt1.setFont(MTBeanConstants.fnt11);
         rdOpt2.setFont(MTBeanConstants.fnt11);
         rdOpt3.setFont(MTBeanConstants.fnt11);
@@ -186,6 +192,9 @@
         pnl.add(btnOK, new MTGridLayoutConstraint(44, 24, 4, 6));
 
         showGeneratorTexts();
+
+        // Selecting option 1 above fires no action event, so the initial state is applied here.
+        updateGeneratorTargetsEnabled();
     }
 
     /**
@@ -225,6 +234,24 @@
     }
 
     /**
+     * Shows the generator captions and target texts as active only while option 3 is selected,
+     * since only that option saves the generators to those presets. Visibility is left to
+     * showGeneratorTexts. The second pair exists only with two or more panels, so it is skipped
+     * when it was never built.
+     */
+    void updateGeneratorTargetsEnabled() {
+        boolean enabled = rdOpt3.isSelected();
+
+        lblGen1Label.setEnabled(enabled);
+        lblGen1.setEnabled(enabled);
+
+        if (lblGen2Label != null && lblGen2 != null) {
+            lblGen2Label.setEnabled(enabled);
+            lblGen2.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Lets the owner close the dialog from outside; it still ends in userPresetDialogClosed like
      * the other closings.
      */
@@ -233,12 +260,15 @@
     }
 
     /**
-     * Detaches OK and Cancel so later clicks do nothing, hides the dialog, and only then tells the
-     * owner it has closed.
+     * Detaches OK, Cancel and the option buttons so later clicks do nothing, hides the dialog, and
+     * only then tells the owner it has closed.
      */
     private void exit() {
         btnCancel.removeActionListener(this);
         btnOK.removeActionListener(this);
+        rdOpt1.removeActionListener(this);
+        rdOpt2.removeActionListener(this);
+        rdOpt3.removeActionListener(this);
         setVisible(false);
         owner.userPresetDialogClosed(this);
     }
@@ -270,6 +300,8 @@
             exit();
         } else if (e.getSource() == btnFAQ) {
             showFaq();
+        } else if (e.getSource() == rdOpt1 || e.getSource() == rdOpt2 || e.getSource() == rdOpt3) {
+            updateGeneratorTargetsEnabled();
         }
     }
 
